The account home binding hands out its register and login views but offers no way to bind what happens when they are tapped. Its rebind pass applies nothing to the views, so each screen has to reach into them and wire the taps itself. Let a caller give the binding a click listener for registering and one for logging in, each independently. They should be applied with the normal rebind, survive a full invalidation, and be removable by passing null. A view whose listener the binding was never given must keep whatever listener it already has.

The binding already has the shape of something that applies state to views: a field of dirty flags, an invalidation that sets a flag, and an executeBindings that runs when a rebind is due. Today that last method only does `mDirtyFlags = 0` under the lock. The machinery runs, but it carries nothing to the screen, and the header comment says as much: the three methods only set, read and clear the flags.

The two things a user can do on this layout are register and log in, and both views are exposed as plain `View` fields. A screen that wants to react to a tap therefore has to set a listener on the field itself, outside the rebind pass. That works, but then the binding knows nothing of the listener and cannot put it back when everything is invalidated. A listener per action is the smallest piece of state that gives the pass a real job.

I considered going through setVariable, since that is the generic entry point of a binding. Its comment says the layout declares no variables, and that stays true. Supporting it would mean variable ids that have to exist elsewhere and a layout that declares them. Two typed setters, setOnRegisterClick and setOnLoginClick, need neither, and they read naturally from Kotlin as calls that take a lambda. I only extend the comment so that nobody looks for the listeners there.

The delicate part is the first pass. Construction ends with an invalidation, so a pass is pending before any caller has supplied a listener. If that pass wrote both stored listeners to the views unconditionally, it would write null twice. A screen that sets its own listener on registerButton right after obtaining the binding would then probably lose it a frame later. So the general flag, 0x1, applies a listener only when there is one, while a listener's own flag, 0x2 for register and 0x4 for login, applies whatever was set, null included. That distinction is what lets null mean "remove" after a setter call and "never given, leave alone" otherwise.

The flag arithmetic has to change with it. At present invalidateAll assigns `mDirtyFlags = 0x1L`, which is harmless with one meaningful flag but would drop a pending listener flag. Suppose a listener is already on the register view, the caller passes null, and invalidateAll runs before the pass. The flags go to 0x2 and then, with the assignment, to 0x1. The pass would see a null listener and only the general flag, skip the view, and leave the old listener in place for good. With an OR the value is 0x3, the register flag survives, and null reaches the view.

An OR in turn rules out the starting value of -1. Minus one has every bit set, so combining it with 0x1 leaves -1, and the very first pass would believe both listeners had been set explicitly. That brings back exactly the overwriting I want to avoid. Starting from 0 gives 0x1 after the invalidation at the end of construction, the same value the binding holds at that point today, so a fresh binding is still pending once and then clean.

Tracing a simple use: a new binding holds 0x1. Under the present lines the pass sets it to 0 and nothing happens to either view. Under the new lines the pass also takes it to 0, and since both stored listeners are null, neither view is touched. If the caller then passes a listener to setOnRegisterClick, the flags become 0x2, a rebind is requested, and the pass sets that listener on registerButton while loginButton keeps what it had. A later invalidateAll gives 0x1, and the register listener is applied again because it is not null.

On threading I keep to the file's habit of guarding the flags with the binding's own lock. The setters store the listener and raise the flag in one synchronized block, so a pass can never see one without the other. executeBindings copies the flags and both listeners under the lock, clears the flags there, and touches the views only after leaving it. A setter call that lands after that copy raises its flag again and is picked up by the next pass rather than lost. The request for a rebind also stays outside the lock, as the setters only need it once the state is consistent.

For existing callers the change is additive. The mapper creates the binding from a component and a view, and a test casts the result to this class; neither is affected, because the constructor and the public fields keep their form. One consequence belongs in the setter's documentation: the listener arrives with the next pass, not immediately, so a caller who sets one through the binding and another directly on the view before that pass ends up with the binding's. Anyone who needs it at once can run the pending bindings themselves.

A test should pin down four things, running the pending bindings after each step. A listener set directly on registerButton still fires after the first pass when the binding was given none. Setting only the login listener makes a click on loginButton reach it and leaves the register view alone. Replacing the listener on a view directly and then invalidating restores the binding's. And passing null followed by invalidateAll, before any pass, leaves the view without a listener; that is the case most easily broken by someone turning the OR back into an assignment.

@@ -2,8 +2,8 @@
  * Finds the register and login views and two description texts in the account home layout at
  * construction, and exposes them as public final fields. mapBindings walks the root's tree into a
  * five-slot array indexed by sViewsWithIds, and the private constructor casts slots 1 to 4 into
- * the fields. invalidateAll, hasPendingBindings and executeBindings only set, read and clear
- * mDirtyFlags.
+ * the fields. Optional click listeners for the register and login views are stored by their setters
+ * and put on the views in executeBindings; mDirtyFlags records what is still to be applied.
  */
 package bindings;
 
@@ -20,6 +20,11 @@
  * not run in this build) writes a binding.
  */
 public class FragmentAccountHomeBindingImpl extends ViewDataBinding {
+    // Bits of mDirtyFlags: a refresh of everything, and one bit for each listener that was set.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_REGISTER_CLICK = 0x2L;
+    private static final long DIRTY_LOGIN_CLICK = 0x4L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -34,7 +39,11 @@
     public final android.widget.TextView description;
     public final android.view.View loginButton;
 
-    private long mDirtyFlags = -1L;
+    private View.OnClickListener mOnRegisterClick;
+    private View.OnClickListener mOnLoginClick;
+
+    // Starts with no listener bit set, so the first pass leaves the views' own listeners alone.
+    private long mDirtyFlags = 0L;
 
     public FragmentAccountHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, then registerButton, descriptionText, description and
@@ -58,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Narrows the initial -1 to the single flag 0x1; any nonzero value reads as pending in
-            // hasPendingBindings.
-            mDirtyFlags = 0x1L;
+            // Adds to the flags, so that a listener set since the last pass, even null, stays
+            // pending; any nonzero value reads as pending in hasPendingBindings.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Asks the base class to schedule executePendingBindings, which ends in executeBindings
         // clearing the flag.
@@ -75,7 +84,30 @@
     }
 
     /**
-     * The layout declares no variables.
+     * Sets the click listener of registerButton, or removes it when null. It reaches the view with
+     * the next rebind and then replaces any listener set on the view directly.
+     */
+    public void setOnRegisterClick(View.OnClickListener onRegisterClick) {
+        synchronized (this) {
+            mOnRegisterClick = onRegisterClick;
+            mDirtyFlags |= DIRTY_REGISTER_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of loginButton, in the same way as setOnRegisterClick.
+     */
+    public void setOnLoginClick(View.OnClickListener onLoginClick) {
+        synchronized (this) {
+            mOnLoginClick = onLoginClick;
+            mDirtyFlags |= DIRTY_LOGIN_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout declares no variables; the click listeners have setters of their own.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -89,8 +121,28 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener onRegisterClick;
+        final View.OnClickListener onLoginClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onRegisterClick = mOnRegisterClick;
+            onLoginClick = mOnLoginClick;
+        }
+        if (shouldApply(dirtyFlags, DIRTY_REGISTER_CLICK, onRegisterClick)) {
+            registerButton.setOnClickListener(onRegisterClick);
+        }
+        if (shouldApply(dirtyFlags, DIRTY_LOGIN_CLICK, onLoginClick)) {
+            loginButton.setOnClickListener(onLoginClick);
         }
     }
+
+    /**
+     * A listener that was just set is applied even when null; a full refresh applies only a listener
+     * that exists.
+     */
+    private static boolean shouldApply(long dirtyFlags, long ownFlag, View.OnClickListener listener) {
+        return (dirtyFlags & ownFlag) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && listener != null);
+    }
 }
